On the contact-admin screen, tapping the send-image view asks for an image permission while that permission is missing. Android stops showing its dialog after repeated refusals, and from then on every tap silently does nothing, so the user cannot attach a picture and gets no hint why. Once a refusal has become final in this way, the tap should take the user to the app's page in the system settings, where access can be granted. People who can still be asked must keep getting the dialog. Refusals that were already final beforehand may stay as they are.

The image path asks for whichever permission the device needs: READ_MEDIA_IMAGES from TIRAMISU on, WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE below it. Each denied check leads straight to requestPermissions with code 1, and the view is enabled again so the user can try once more. That rests on a dialog appearing. Android stops showing it once a refusal is final: on Android 11 and later after a second refusal, on older versions when the user ticks the option not to be asked again. After that, requestPermissions is answered at once with a denial. The tap then leads nowhere, and the only way out is a settings page that nothing here mentions.

The hard part is telling a final refusal from a permission nobody has asked about yet. The checkSelfPermission result is PERMISSION_DENIED in both cases, and shouldShowRequestPermissionRationale is false in both. It is true only in between, after a refusal that the system will still let the app ask about again. So one reading is not enough, and I need a small memory: if the rationale answer has been true for a permission on an earlier tap and is false now while the permission is still denied, the refusal has almost certainly become final.

The simpler idea is to remember that the dialog has been requested and treat a false rationale answer after that as final. I reject it because on recent versions a user can dismiss the dialog by tapping outside it. That leaves the rationale answer false although the system would still ask, and such a user would be sent to settings too early. Recording only an observed true answer avoids this. The final refusal comes from a dialog shown after a first refusal, and the tap that brings up that dialog is the one that records the true answer.

The memory has to outlive the process, since the refusal does, so a field on the listener is no use. I keep it in the activity's own preferences through getPreferences, under a key made of a prefix and the permission name. The name matters below TIRAMISU. Suppose write access is refused once and then granted: read access is checked next and may still be missing. With one shared flag, the old write refusal would send the user to settings, although a read request would most likely be granted without any dialog. With separate keys, read access has no record and is simply requested.

A record must also go away once it stops being true. Android can reset the permissions of an app that has not been used for a long time, and after that the dialog works again while the rationale answer is false. A leftover record would turn that into a needless trip to settings. So when every check passes, I remove the records for the permissions of that branch before calling openImagePicker. One gap remains: if access is granted in settings and then reset before the user taps the image view again, the old record survives. The settings page still lets them grant access, so I accept that.

On Android 13, take a user who refuses READ_MEDIA_IMAGES twice. Today the first two taps show the dialog, and the third calls requestPermissions again with nothing on screen. With the new behaviour, the first tap sees a false rationale answer and no record, so it asks. The second sees true, stores the record and asks. The third sees false with the record set and opens the app's details page. A user who only dismisses the first dialog has no record, so the next tap asks again, exactly as now.

The settings page is addressed by Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The platform warns that some devices may have no matching screen, so I catch ActivityNotFoundException and fall through to the ordinary request, which is no worse than today. The view is enabled again after either outcome, because the user has to tap once more after coming back from settings. I do not open the picker automatically on return, since that would need a change in the activity itself. A short message would be a kind addition, but it would need a new translated string resource, so I leave it out.

The request code stays 1 and each request still names a single permission, so the activity's handling of the result should not notice any difference, though that is worth checking. ContactAdminActivity attaches this listener with kind 1 to sendImageView and kind 0 to sendButton, and the constructor those calls use is unchanged. Someone whose refusal was already final before this exists has no record and looks the same as someone never asked, so for them the tap stays as it is.

A test should pin the sequence of rationale answers: false then false keeps requesting, true then false starts the settings intent with the right package, and a granted check clears the record and opens the picker. It should also cover the older branch, where a write record must not affect a read request, and a missing settings screen, where the request must still be made.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the contact-admin screen in two modes chosen by kind. Any non-zero kind starts
  * image picking: it disables the send-image view, checks the media permission suited to the
- * Android version, and opens the picker only when that permission is already granted. Kind 0 sends
+ * Android version, and opens the picker only when that permission is already granted. Once the
+ * system no longer shows the dialog for a refused permission, the tap opens the app's page in the
+ * system settings instead. Kind 0 sends
  * the question. From the support screen it hands off to validateAndSend when the stored user is
  * complete. Otherwise it posts the trimmed-checked question text through the support service, with
  * a ContactAdminCallback handling the reply.
@@ -9,7 +11,12 @@
 package my.game.sntat;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -18,6 +25,9 @@
 import my.game.sntat.Model.FileUploadServiceSupport;
 
 public final class ContactSupportClickListener implements View.OnClickListener {
+    // Followed by the permission name. Set once that permission was refused but could be asked again.
+    private static final String REFUSED_KEY_PREFIX = "refused_once_";
+
     public final int kind;
     public final ContactAdminActivity activity;
 
@@ -35,25 +45,22 @@
             // storage, then read storage, and request at most one permission per tap.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED) {
-                    // Request permission
-                    activity.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-                    // The view is re-enabled right after the request so the user can tap again
-                    // once the dialog is answered. The picker is not opened on this tap.
+                    askOrOpenSettings(Manifest.permission.READ_MEDIA_IMAGES);
+                    // The view is re-enabled right away so the user can tap again after the dialog
+                    // or the settings page. The picker is not opened on this tap.
                     activity.sendImageView.setEnabled(true);
                 } else {
-                    activity.openImagePicker();
+                    openPicker(Manifest.permission.READ_MEDIA_IMAGES);
                 }
             } else {
                 if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    // Request permission
-                    activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    askOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     activity.sendImageView.setEnabled(true);
                 } else if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    // Request permission
-                    activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    askOrOpenSettings(Manifest.permission.READ_EXTERNAL_STORAGE);
                     activity.sendImageView.setEnabled(true);
                 } else {
-                    activity.openImagePicker();
+                    openPicker(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
             }
         } else {
@@ -85,4 +92,32 @@
             }
         }
     }
+
+    private void askOrOpenSettings(String permission) {
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        // The rationale answer is true only between a first refusal and a final one. If it was true
+        // on an earlier tap and is false now, the system no longer shows the dialog.
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
+            preferences.edit().putBoolean(REFUSED_KEY_PREFIX + permission, true).apply();
+        } else if (preferences.getBoolean(REFUSED_KEY_PREFIX + permission, false)) {
+            try {
+                Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such settings page on this device: fall back to the plain request.
+            }
+        }
+        activity.requestPermissions(new String[]{permission}, 1);
+    }
+
+    private void openPicker(String... grantedPermissions) {
+        // Earlier refusals no longer count, so a later reset by the system leads to the dialog.
+        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        for (String permission : grantedPermissions) {
+            editor.remove(REFUSED_KEY_PREFIX + permission);
+        }
+        editor.apply();
+        activity.openImagePicker();
+    }
 }
